Opening our Twitter or Instagram page asks two separate questions. It first checks whether the app is installed at all. Then it launches, and if the launch fails it catches the error and launches a second time without the app. Whether the app can actually show the page is only found out by that failure and retry. I'd like the page to open through one straightforward decision: use the app when it can show the link, otherwise any viewer. Callers must see the same result as today, including the error when nothing at all can open the link.

Today `openPage` builds an `ACTION_VIEW` intent for the page URL. It calls `isAppInstalled(appPackage, activity)`, which asks the package manager for package info, and pins the intent to that package when the call succeeds. Then it calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, the catch clears the package and calls `startActivity` again. So the code ends up with two launch calls and two different notions of whether the app is usable.

The cause of the awkwardness is that `isAppInstalled` answers the wrong question for this purpose. It tells me a package exists on the device. It does not tell me whether that package has an activity that accepts a view intent for this particular URL. The gap between the two is covered by using the exception as control flow. The first launch is really a probe, and the catch block is the fallback path written out a second time.

The simpler shape asks the question that matters once, before launching. I pin the intent to `appPackage` and call `intent.resolveActivity(activity.getPackageManager())`. If nothing in that package resolves, I clear the package. Then I call `startActivity` exactly once. That leaves one decision, one launch and no catch.

I considered keeping `isAppInstalled` and only tidying the try/catch. That would keep the weaker check and still need the exception path for the installed-but-cannot-handle case, so it removes nothing real. I also considered a retry loop over candidate packages, but there are only ever two candidates: the app, or whatever default handler exists. A plain check is clearer than that. `isAppInstalled` itself stays public and unchanged, because the promo helpers rely on it for a genuine installation check. It simply stops being used by `openPage`.

Here are the cases with their values. With the Twitter app present and able to view the URL, the old code gets true from `isAppInstalled`, sets `com.twitter.android`, and the first `startActivity` opens the app. The new code resolves a component inside `com.twitter.android`, keeps the package, and opens the app the same way. With Instagram not installed, the old code gets `NameNotFoundException`, so the result is false and an unpinned intent goes to the browser. The new code gets null from `resolveActivity`, clears the package, and sends the same unpinned intent. With the app installed but unable to handle the link, the old code pins, the first launch throws, and the catch relaunches unpinned. The new code reaches that unpinned launch directly.

The edge case I must not change is a device where nothing can open the link at all. Today the first launch throws, the catch runs, and the second launch throws `ActivityNotFoundException` out to the caller. With the new lines, `resolveActivity` returns null, the package is cleared, and the single `startActivity` throws the same `ActivityNotFoundException` to the caller. The callers in the select-image screen see the same exception type in the same situation. Package-visibility rules on newer platform versions probably limit `resolveActivity` in much the same way they limit `getPackageInfo`. So whatever the manifest already declares for the installed check should carry over, though that still has to be checked against the manifest queries.

The catch was the only user of `ActivityNotFoundException`, so that import goes. The two public methods keep their names and signatures, and `TWITTER_URL` stays exactly as it is because the Facebook-like screen redirects to it. Their doc comments say the page opens in the app "when it is installed". After the change the accurate condition is that the app can show the page, with any other viewer used otherwise. I will reword both comments so they stay true.

A test should pin down three outcomes by observing the started intent. First, when a resolve entry is registered for the app package and the view action, the started intent carries that package. Second, when the package is absent, the started intent has no package and still has the page URI. Third, when the package is installed but registers no matching activity, only one activity start happens and it is unpinned. That third case is the one the old code reached through an exception, so it is worth asserting that no second start is recorded.

Nothing else in the file is touched. `getStoreUrlSuffix`, `getNameFromPath` and `getSaveDirectory` have nothing to do with launching pages, and the save-directory tests keep receiving exactly the strings they receive now.

@@ -1,7 +1,6 @@
 package app.ads;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,27 +21,24 @@
     private AppUtil() {
     }
 
-    /** Opens the Twitter page, in the Twitter app when it is installed. */
+    /** Opens the Twitter page, in the Twitter app when it can show it, else in any other viewer. */
     public static void followTwitter(Activity activity) {
         openPage(activity, TWITTER_URL, "com.twitter.android");
     }
 
-    /** Opens the Instagram page, in the Instagram app when it is installed. */
+    /** Opens the Instagram page, in the Instagram app when it can show it, else in any other viewer. */
     public static void openInstagram(Activity activity) {
         openPage(activity, INSTAGRAM_URL, "com.instagram.android");
     }
 
     private static void openPage(Activity activity, String url, String appPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (isAppInstalled(appPackage, activity)) {
-            intent.setPackage(appPackage);
+        intent.setPackage(appPackage);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Not installed or unable to show the page: any viewer may take it, usually a browser.
+            intent.setPackage(null);
         }
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            intent.setPackage(null);
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
     }
 
     public static boolean isAppInstalled(String packageName, Context context) {
